When a promo code is applied or cleared while an earlier availability request is still pending, the AIA car park list can end up showing the answer for the old code, with its products marked with the new one. The list and the code carried by each product should always belong to the code currently chosen, and a late failure for an abandoned code should raise no warning. Otherwise a booking can go ahead with a mismatched code.

The promo buttons change promoCode and send the request again, so two requests can be pending at once. getAvailability passes the field's value when the call goes out, but the answer comes back later through onRequestReady, which hands it straight to fixList. There setChauntryString reads the field a second time. Nothing ties the answer to the code it was asked with: the last one to arrive wins, and its products take whatever promoCode holds at that moment. The loading dialog probably blocks most taps in between, but the correctness of the data should not hang on that.

Say the screen opens with promoCode null and the user applies "SUMMER" before the first answer is in. If the "SUMMER" answer lands first and the plain one second, the present code ends with the plain list on screen and "SUMMER" set on every product in it. If they land in order, the plain list still appears for a while with "SUMMER" on its products, and a tap in that window passes on a wrong pairing. With the new lines the plain answer finds null against "SUMMER" and is dropped in both orders, while the "SUMMER" answer is listed with "SUMMER" on its products.

I take the code into a local when the request is built, send that local, and give the same value to fixList for the products. The callbacks compare it with the field and act only if the two still agree. Passing the code along without the comparison would make each product honest, but an old answer could still replace the newer list. A running request number would also work, yet it needs another piece of state, and two answers for the same code and the same pre-booking are interchangeable anyway. Comparing codes is enough, and since null is a normal value here, Objects.equals fits.

onError gets the same test, because a warning about a code the user has already cleared only confuses. A failure for the current code still shows its message. hideLoader keeps running first in both callbacks, for dropped answers too, so each request that opened the loader still closes it. How the base class copes with two overlapping loaders remains to be checked, and I leave that behaviour as it is. If the newest request fails and an older answer comes in afterwards, the rows already listed stay, and they carry the code they were requested with. The opening comment says that each answer replaces the list, which stops being true, so it has to be reworded.

A test should hold two answers back, release them in both orders, and check the rows and the chauntry string on the tagged products. It should also fail a superseded request and expect no warning, fail a current one and expect it, and confirm that the single plain request on opening still fills the list with a null code.

@@ -1,9 +1,9 @@
 /*
  * On create the screen asks the API for AIA availability between the new pre-booking's validFrom
  * and validTo, and fixList rebuilds the rows from the answer. The promo buttons change promoCode
- * and repeat the same request, so each answer replaces the list on screen. promoCode is shared by
- * the request and by every product it lists. A tapped row's tag carries the whole product to
- * DataManager.
+ * and repeat the same request. An answer replaces the list on screen only while promoCode is still
+ * the code it was asked with, and that code is set on every product it lists. A tapped row's tag
+ * carries the whole product to DataManager.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -23,6 +23,8 @@
 import com.seldalor.cityzen.Models.PreBooking;
 import com.seldalor.cityzen.R;
 import com.seldalor.cityzen.databinding.AiaCarparksPopupBinding;
+
+import java.util.Objects;
 
 /**
  * Lists the AIA car park products available for the new pre-booking's dates, with an optional
@@ -51,29 +53,37 @@
     private void getAvailability() {
         showLoadingDialog();
         PreBooking newPreBooking = UserManager.getInstance().getNewPreBooking();
+        // promoCode can change before the answer arrives, so the code of this request is kept.
+        final String requestedCode = promoCode;
         // onRequestReady casts the response to AiaCarParksResponse, so this API call must produce
         // that type.
         RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().getAiaParksAvaliabilityWithPromoCode(
-            newPreBooking.getValidFrom(), newPreBooking.getValidTo(), promoCode),
+            newPreBooking.getValidFrom(), newPreBooking.getValidTo(), requestedCode),
             new RequestsHelper.GenericRequestInterface() {
                 @Override
                 public void onRequestReady(Object data) {
                     hideLoader();
-                    fixList((AiaCarParksResponse) data);
+                    // An answer for a code that is no longer chosen must not replace the list.
+                    if (Objects.equals(requestedCode, promoCode)) {
+                        fixList((AiaCarParksResponse) data, requestedCode);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     hideLoader();
-                    showWarningMsg(error);
+                    if (Objects.equals(requestedCode, promoCode)) {
+                        showWarningMsg(error);
+                    }
                 }
             });
     }
 
     /**
-     * Bookable products are tagged and clickable; the others show their note.
+     * Bookable products are tagged and clickable; the others show their note. requestedCode is the
+     * promo code the response was asked with, or null for the plain request.
      */
-    private void fixList(AiaCarParksResponse resp) {
+    private void fixList(AiaCarParksResponse resp, String requestedCode) {
         // Rows from an earlier request, with or without a promo code, are cleared first so they
         // never pile up.
         binding.mainlay.removeAllViews();
@@ -83,7 +93,7 @@
                 // what a tap hands to setAiaBookingParking.
                 product.setCarparkId(carPark.getId());
                 product.setCarparkName(carPark.getName());
-                product.setChauntryString(promoCode);
+                product.setChauntryString(requestedCode);
                 // The inflated root is cast to TextView, so choose_region_item must have a
                 // TextView as its root.
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.choose_region_item, null);
